When writing an image fails with an exception that has no message, both writeImage methods return null, which is also what they return on success. The caller then believes the image was saved. A failed write must always come back as a non-null description of the failure.

Both writeImage methods keep a caught exception in error and finish with a plain return of error.getLocalizedMessage(), falling through to return null when nothing went wrong. The comment in the stream variant states the contract: null is success. But getLocalizedMessage() is itself null for any exception built without a message, so in that case the failure branch and the success branch hand back the same value. The exception is gone by then, and the caller has no way to tell that the output is missing or incomplete.

Take an IllegalStateException created with no arguments. Today error is non-null, the if is taken, and the result is null, read as a successful write. With the fallback to error.toString() the result is "java.lang.IllegalStateException". An IOException with the message "disk full" gives "disk full" before and after, because the string form is used only when the message is null.

I could return error.toString() every time, which is shorter, but that would put the class name in front of every text that callers get today, and those texts are probably displayed to users. A fixed sentence such as a generic write failure would also be non-null, but it would discard the one useful fact left, the exception type. Rethrowing doesn't fit methods that report their errors as strings. The two methods each do their own error reporting, so I make the same correction in both and leave that structure alone.

An exception whose message is an empty string still returns that empty string; it is not null, so it does not pass for success, and I leave it as it is. The order of cleanup stays too: the buffer is checked in, and the temporary file deleted, before the result is worked out. The stream variant's comment on the return value has to mention the new case. A test should pin three outcomes for each method: an exception without a message gives a non-null string, one with a message gives exactly that message, and a clean export still gives null.

@@ -185,10 +185,15 @@
 		}
 
 		// The buffer is checked in and the temporary file is deleted whether the export succeeded
-		// or not; the result is null on success or the exception's localized message.
+		// or not; the result is null on success, otherwise the exception's localized message or,
+		// when it has none, its string form.
 		ImageUtilities.checkinImage(newImage);
 		if (dest != null) dest.delete();
-		if (error != null) return error.getLocalizedMessage();
+		if (error != null) {
+			// Null would tell the caller that the write succeeded, so it is never returned here.
+			String message = error.getLocalizedMessage();
+			return (message != null) ? message : error.toString();
+		}
 		return null;
 	}
 
@@ -242,7 +247,12 @@
 		}
 		ImageUtilities.checkinImage(fullImage);
 
-		if (error != null) return error.getLocalizedMessage();
+		if (error != null) {
+			// As in the stream variant, null is reserved for success, so an exception without a
+			// message is reported by its string form.
+			String message = error.getLocalizedMessage();
+			return (message != null) ? message : error.toString();
+		}
 		return null;
 	}
 
